The edit-profile state can only answer yes or no about unsaved changes, and its direct comparisons cover avatar, birthday and country alone. The screen cannot learn which parts of the profile were edited, nor put them back when the user backs out. Given the state as it was once the profile had loaded, it should be possible to get the exact set of edited parts, including nickname, bio, albums, interests and gender, and a state with those edits dropped but loading flags, messages and pickers untouched. Reselecting the same interests in another order is no edit; reordering albums is. The existing yes/no answer must not change.

hasUnsavedChanges compares three values with originalUserInfo: avatarUri, birthday and country. If all three match, the answer is whatever hasSameIdentifiers(this) returns. The comment above the comparisons says plainly that a change to nickname, bio, albums, interests or gender alone slips past them. Even when the result is right, it is a single Boolean, so a screen that wants to mark the edited sections or offer a precise "discard changes" has nothing to work from.

The cause is the baseline. originalUserInfo is a different type from the state, and only its avatar, birthday and country are used in these comparisons. I could extend the list with more UserInfo members, but whether that type holds albums or interests in the same shape as the state would still have to be checked. There is a simpler baseline: the state is an immutable snapshot, so the one held right after loading already has every editable value in exactly the right type. Comparing a state with an earlier state needs no mapping at all.

So I add changedFieldsSince(loaded), which returns a set of EditableField values, and discardEdits(loaded), which returns this state with the editable values taken from loaded. I prefer passing the loaded state in over storing it as another constructor property. A stored baseline would change the constructor and would have to travel through every rebuild of the state, including the companion copy that Java callers use with a bitmask. A parameter leaves all of that alone, at the price that the caller must keep hold of the loaded state.

Take a loaded state with nickname "Ann", and an edited one with nickname "Anna" whose avatar, birthday and country still equal the original. Today the three comparisons are all false and the result rests entirely on hasSameIdentifiers. With the new function, changedFieldsSince(loaded) gives a set holding just NICKNAME, and discardEdits(loaded) gives back "Ann". Typing the old name back by hand also empties the set, because values are compared rather than the fact that someone typed.

The two lists need different treatment. selectedInterests is a selection, so I compare it as a set: going from music, travel to travel, music by deselecting and reselecting music reports nothing. Albums are compared as lists, because their order is probably what other people see on the profile; "1.jpg", "2.jpg" turned into "2.jpg", "1.jpg" reports ALBUMS. Both comparisons rely on element equality. For String that is settled, while for Interest it should be checked that two instances of the same interest are equal, or a reload could look like an edit.

Some values come in pairs. countryFlagUrl goes with country, and it is nullable, so it may well arrive later than the country itself. I therefore leave it out of the comparison, so that a late flag does not pass for an edit, but discardEdits restores it so that country and flag cannot end up mismatched. gender and isMale are separate properties, so a difference in either one counts as GENDER, and both are restored together.

discardEdits deliberately touches nothing else. The loading, saving and uploading flags, errorMessage, showBirthPicker, rewardTitles and originalUserInfo keep the values of the current state, because they describe what the screen is doing and not what the user typed. One consequence is worth knowing: if an avatar upload is still running when edits are discarded, its result may set avatarUri again afterwards. Cancelling that upload belongs to whoever started it. The caller must also pick the right baseline, since a state from before loading finished probably has blank values and would make nearly everything look edited; the comment on changedFieldsSince says so.

I leave the result of hasUnsavedChanges exactly as it is. Its hasSameIdentifiers term reads oddly next to the others, since a name about sameness contributes to a "has changes" answer, but its meaning is decided elsewhere and existing callers probably depend on the outcome. Only the comment there gains a pointer to the full comparison, and the file's opening comment describes the two new operations. The per-field check is a when expression over the enum, so a value added to EditableField later will not compile until someone decides how to compare it.

A test should change one field at a time and expect exactly that one value in the set, including isMale alone for GENDER. It should also pin that comparing a state with itself gives an empty set, that reordered interests are ignored while reordered albums are not, and that a differing countryFlagUrl alone reports nothing. For discardEdits, an edited state with isSaving and showBirthPicker set should come back with both still set, and changedFieldsSince on the result should be empty.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the edit-profile screen: loading and saving flags, the editable profile
  * fields, picker visibility and reward titles, next to the originalUserInfo the edits are measured
- * against. hasUnsavedChanges compares part of the edited fields with that original, and the
- * companion copy rebuilds a state for Java callers that pass every argument together with a
- * bitmask.
+ * against. hasUnsavedChanges compares part of the edited fields with that original.
+ * changedFieldsSince and discardEdits cover every editable field, measured against the state the
+ * screen held once the profile had loaded. The companion copy rebuilds a state for Java callers
+ * that pass every argument together with a bitmask.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     val showBirthPicker: Boolean,
     val rewardTitles: Map<String, String>
 ) {
+    /** The parts of the profile that the user can edit on this screen. */
+    enum class EditableField {
+        AVATAR, NICKNAME, BIRTHDAY, COUNTRY, BIO, ALBUMS, INTERESTS, GENDER
+    }
+
     /**
      * True when avatar, birthday or country differ from originalUserInfo, or when
      * hasSameIdentifiers returns true for this state.
@@ -33,13 +39,49 @@
     fun hasUnsavedChanges(): Boolean {
         // Only avatar, birthday and country are compared with the original here; a change to
         // nickname, bio, albums, interests or gender alone is not caught by these three
-        // comparisons.
+        // comparisons. changedFieldsSince covers all of them, but needs the loaded state to
+        // compare with.
         return avatarUri != originalUserInfo.avatar ||
                 birthday != originalUserInfo.birthday ||
                 country != originalUserInfo.country
                 || hasSameIdentifiers(this)
 
     }
+
+    /**
+     * The editable fields whose value differs between this state and [loaded], the state the
+     * screen held once loading had finished. Empty when nothing was edited or every edit was
+     * undone by hand.
+     */
+    fun changedFieldsSince(loaded: EditProfileUiState): Set<EditableField> =
+        EditableField.values().filter { differsFrom(loaded, it) }.toSet()
+
+    private fun differsFrom(loaded: EditProfileUiState, field: EditableField): Boolean = when (field) {
+        EditableField.AVATAR -> avatarUri != loaded.avatarUri
+        EditableField.NICKNAME -> nickname != loaded.nickname
+        EditableField.BIRTHDAY -> birthday != loaded.birthday
+        // The flag only illustrates the country, so a differing flag alone is no edit.
+        EditableField.COUNTRY -> country != loaded.country
+        EditableField.BIO -> bio != loaded.bio
+        EditableField.ALBUMS -> albums != loaded.albums
+        // The order in which interests were picked does not matter.
+        EditableField.INTERESTS -> selectedInterests.toSet() != loaded.selectedInterests.toSet()
+        EditableField.GENDER -> gender != loaded.gender || isMale != loaded.isMale
+    }
+
+    /** This state with all editable fields taken back from [loaded]; everything else stays. */
+    fun discardEdits(loaded: EditProfileUiState): EditProfileUiState = copy(
+        avatarUri = loaded.avatarUri,
+        nickname = loaded.nickname,
+        birthday = loaded.birthday,
+        country = loaded.country,
+        countryFlagUrl = loaded.countryFlagUrl,
+        bio = loaded.bio,
+        albums = loaded.albums,
+        selectedInterests = loaded.selectedInterests,
+        gender = loaded.gender,
+        isMale = loaded.isMale
+    )
 
     /**
      * Example: mask 65535 (bits 0 to 15 set) keeps every field from state except rewardTitles,
